The VIP lecture sale page always opens on the first content set, even when the link that leads there is meant to promote another one. The same happens after a purchase: the sets are reloaded and the buyer is thrown back to the first set instead of the one just bought from.

Let a link choose the set to open on through an optional request parameter `contentSetIndex`, counted from zero. Missing, unreadable or out-of-range values should open the first set as today. A reload should stay on the selected position, and a page the system restores should not jump back to the link's choice.

The sale page has one pager page per content set, and nothing in the class ever says which page should be in front. When the sets arrive, showContentSets builds a new ContentSetPagerAdapter and hands it to the ViewPager, and that is all. On the first load the pager sits at position zero. The only request parameter near the top of the class is entrySource, a string that is passed on to the adapter, so a link has no way to point at the second or third set.

The reload has the same gap with a different cause. The comment on the adapter field says it is replaced on every showContentSets call, including the reload after a purchase. When ViewPager is given a new adapter while it already holds one, it resets its current item to zero. Somebody who buys from the third set therefore ends up looking at the first one once the sets are fetched again. Both cases come down to one question, which page to show once the adapter is in place, so I want to answer them in one spot.

For the link I add a request parameter called contentSetIndex. I keep it a String because entrySource next to it is a String and I know the router fills that type; an int field probably works too, but I would have to check how a missing value is treated. It is a zero-based position and not a set id, since the pager works in positions and I do not want to guess at accessors on VIPLectureContentSet. Because this is a name that link authors have to type, it deserves a comment stating what it counts and what a bad value does.

Parsing is plain Integer.parseInt with NumberFormatException caught. That covers a missing parameter as well, because parseInt throws the same exception for null. In either case the answer is zero, which is today's behaviour. An error message would be out of place here: the link is only a hint about where to start, and the sale page is perfectly usable without it.

Recreation needs care. ViewPager saves its own position and, when it is restored before an adapter exists, applies that position inside setAdapter. If I applied the link's choice again at that point, a user who swiped elsewhere and then rotated the device would be pulled back. So onCreate reads the parameter only when savedInstanceState is null and otherwise leaves initialPage at zero. The selection step treats zero as nothing to do, which leaves whatever setAdapter has settled on untouched.

In showContentSets the adapter field tells the two kinds of load apart. While it is null this is the first successful load, and initialPage applies. Afterwards the pager's own current item applies, and it has to be read before setAdapter, because reading it later would always give zero. Reading it when the data arrives, and not when the reload starts, also respects a swipe made while the request is running. I considered writing the current position back into initialPage on confirmation of the purchase, but that would need a second place to stay in step and would miss that swipe.

The target is applied only if it is above zero and below the number of sets. With three sets and a link carrying contentSetIndex=2, the present lines show position 0; the new ones compute a page of 2, and the pager moves to the third set. With contentSetIndex=7, or -1, or abc, the condition fails or the parse falls back to zero, and the first set shows as before. For the reload, take a buyer at position 1 of three: at present setAdapter leaves position 0, whereas now 1 is read first and selected again afterwards.

If a reload returns fewer sets than the selected position needs, the first set shows, which seems a fair fallback and is what happens now. Staying by position also assumes that the server returns the sets in the same order after a purchase. That is probably so, but it is worth confirming; if the order can change, an id match would be the better rule later.

I select the page straight after setAdapter, ahead of the tab handling that follows. That is also the moment at which a restored position is already in effect, so later code sees a settled selection in both cases. The jump is made without smooth scrolling, since sliding past other sets on opening would only distract. Existing callers are unaffected: the route table registers the class by name, and the view binding depends on the view fields, which I leave alone.

A test should pin down the first load with no parameter, with a valid one, and with an unreadable, a negative and a too large one. It should cover a second call to showContentSets from a non-zero page, including one where the link named a different page than the user has since chosen. A recreation with a saved position that differs from the link's completes the set, because that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * showContentSets builds the pager adapter; on failure the activity closes. The history button
  * fetches the user's lectures and either opens a picker that routes to the chosen lecture's home
  * or shows a toast. A purchase from a page comes back as request code 100, which sets this
- * activity's result, shows a confirmation dialog and reloads the sets.
+ * activity's result, shows a confirmation dialog and reloads the sets. The first load opens on the
+ * set chosen by the contentSetIndex parameter, if any; a reload stays on the selected position.
  */
 package com.vallenix.android.module.vip_lecture.buy;
 
@@ -52,6 +53,13 @@
     @RequestParam
     private String entrySource;
 
+    /**
+     * Optional zero-based position of the content set to open on. A missing, unreadable or
+     * out-of-range value opens the first set.
+     */
+    @RequestParam
+    private String contentSetIndex;
+
     @PathVariable
     private String tiCourse;
 
@@ -66,9 +74,16 @@
 
     /**
      * Replaced on every showContentSets call, including the reload after a purchase, and read by
-     * getRecyclerView.
+     * getRecyclerView. It is null until the first load succeeds, which is how showContentSets tells
+     * that load from a reload.
      */
     private ContentSetPagerAdapter adapter;
+
+    /**
+     * Page to select on the first load. Zero leaves the pager where it is, which is the first page
+     * or, after a recreation, the page the pager restores by itself.
+     */
+    private int initialPage;
 
     @Override
     public int getLayoutResId() {
@@ -81,6 +96,10 @@
         // The tab layout is tied to the pager before any adapter exists; showContentSets sets the
         // adapter later.
         bindListeners();
+        // A recreated activity keeps the page the user was on, so the link's choice counts only once.
+        if (savedInstanceState == null) {
+            initialPage = parseContentSetIndex();
+        }
         loadSubjectSets();
     }
 
@@ -146,9 +165,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private int parseContentSetIndex() {
+        try {
+            return Integer.parseInt(contentSetIndex);
+        } catch (NumberFormatException e) {
+            // Also reached when the link carries no contentSetIndex at all.
+            return 0;
+        }
+    }
+
+    private void selectPage(int page, int pageCount) {
+        // Anything outside the available pages is ignored and the pager stays where it is.
+        if (page > 0 && page < pageCount) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void showContentSets(List<VIPLectureContentSet> contentSets) {
+        // Read before setAdapter, which moves a pager that already has an adapter back to its first
+        // page.
+        int page = adapter == null ? initialPage : viewPager.getCurrentItem();
         adapter = new ContentSetPagerAdapter(getSupportFragmentManager(), contentSets, tiCourse, entrySource);
         viewPager.setAdapter(adapter);
+        selectPage(page, contentSets.size());
         if(contentSets.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
             // Tabs show only with two or more sets. A single set makes the strip INVISIBLE, so it
